When one of the in-app browser tests breaks, the failure often says little about what went wrong. A wrongly routed link gives a bare assertion error. An http link that is taken but never opened outside ends in a NullPointerException, and so does a browser screen that comes up without its web view. Each failure should say in words which expectation was not met: the view, the link routing, the outside intent, the page after a resume, or the refused address. What the tests accept and reject must stay as it is.

These tests check the right things but report badly when they fail. The two routing checks pass the result of shouldOverrideUrlLoading straight to assertFalse and assertTrue with no message, so a wrong answer yields an AssertionError without text. Whoever reads the report has to open the test at the given line to learn whether the https or the http link was misrouted, and what false and true stand for there.

The harder case is the outside intent. After the http link, the test takes getNextStartedActivity and goes directly on to outside.getAction(). If the client answers true but starts nothing, outside is null and the test ends in a NullPointerException. That looks like a fault in the test, when it is really a precise finding about the browser: the link was taken and then dropped. The same happens with the view lookup. In the resume test a missing web view fails at web.loadUrl, and in the other two a null goes into shadowOf, which probably throws as well.

Take http://127.0.0.1/shop with a client that returns true and starts no activity. Under the present lines assertTrue passes, outside is null, and the outcome is a NullPointerException from getAction. With a not-null check in between, the outcome is an AssertionError reading "the http link was taken but no outside activity was started". If the client returns false for that same URL instead, today's error carries no text, and afterwards it reads "the http link was left to the web view".

For the view I want one small helper rather than the same check three times. All three tests look up R.id.webView, each in a slightly different form, one of them with a cast inside a longer expression. A helper that takes the activity, finds the view and asserts that it is there gives them one message. I also put isFinishing into that message, because an activity that closes itself on opening is a likely reason for having no view, and knowing it saves a round of debugging. The lookup does not belong in open, because that returns the activity, which the routing test needs for shadowOf(browser), and the resume test builds its own controller to drive pause and resume.

I considered catching the NullPointerException or wrapping the checks in a shared reporting method, but both hide the line that failed. JUnit's assertions already take a leading message and keep the expected and actual values after it, so plain messages fit the style here and need only assertNotNull as a further static import. The client deserves the same check: if the web view has none set, the first shouldOverrideUrlLoading call may fail on null, depending on what the shadow hands back by default.

The equality checks do print both values today, but not which step they belong to. In the resume test, a browser that reloads its opening URL gives a comparison of the next page against the rules page, which can be mistaken for a loading problem. Prefixing it with "the page after a pause and resume" puts the blame on the right step. The refused address is similar: assertNull prints the unexpected URL but not that nothing should have been loaded at all, so it gets a sentence too.

Some care is needed to keep the checks themselves unchanged. Reading the next started activity consumes it, so it must still be read once after the https link and once after the http link, in the same order. That is why the http result stays in its local variable and the new check looks at that variable. No expected value moves, and a web view that is missing fails the test before and after; only the kind of failure and its text differ.

No separate test of the messages is worthwhile, since that would mean testing the tests. What is worth doing by hand is to break the browser briefly, for instance by making it answer true without starting anything, and to read the report. The existing cases should pass exactly when they pass today, because each new not-null check covers a value that the following lines already depend on.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,41 +37,59 @@
     return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
   }
 
+  /**
+   * Finds the web view of the browser. Fails with a message when there is none, and says whether
+   * the activity is closing itself, which is a likely reason.
+   */
+  private static WebView webViewOf(WebViewActivity browser) {
+    WebView web = browser.findViewById(R.id.webView);
+    assertNotNull("the browser has no web view (finishing: " + browser.isFinishing() + ")", web);
+    return web;
+  }
+
   @Test
   public void loadsTheGivenPageAndSendsPlainHttpLinksOutside() {
     WebViewActivity browser = open("https://127.0.0.1/pages/rules");
-    WebView web = browser.findViewById(R.id.webView);
-    assertEquals("https://127.0.0.1/pages/rules", shadowOf(web).getLastLoadedUrl());
+    WebView web = webViewOf(browser);
+    assertEquals("the page loaded on opening",
+        "https://127.0.0.1/pages/rules", shadowOf(web).getLastLoadedUrl());
 
     WebViewClient client = shadowOf(web).getWebViewClient();
+    assertNotNull("the web view has no client to route its links", client);
     // false means the web view loads the https link itself, so no activity may be started.
-    assertFalse(client.shouldOverrideUrlLoading(web, "https://127.0.0.1/pages/next"));
-    assertNull(shadowOf(browser).getNextStartedActivity());
+    assertFalse("the https link was taken away from the web view",
+        client.shouldOverrideUrlLoading(web, "https://127.0.0.1/pages/next"));
+    assertNull("the https link started an outside activity",
+        shadowOf(browser).getNextStartedActivity());
 
     // true means the app took the http link, which must come out as an outside VIEW intent
     // carrying the same URL.
-    assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/shop"));
+    assertTrue("the http link was left to the web view",
+        client.shouldOverrideUrlLoading(web, "http://127.0.0.1/shop"));
     Intent outside = shadowOf(browser).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, outside.getAction());
-    assertEquals("http://127.0.0.1/shop", outside.getDataString());
+    assertNotNull("the http link was taken but no outside activity was started", outside);
+    assertEquals("the action sent outside", Intent.ACTION_VIEW, outside.getAction());
+    assertEquals("the URL sent outside", "http://127.0.0.1/shop", outside.getDataString());
   }
 
   @Test
   public void aResumeKeepsThePageTheUserOpened() {
     ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
         new Intent().putExtra("url", "https://127.0.0.1/pages/rules").putExtra("title", "Rules")).setup();
-    WebView web = controller.get().findViewById(R.id.webView);
+    WebView web = webViewOf(controller.get());
     // Navigates inside the page first, so the check can tell a reload of the opening URL on resume
     // from keeping the current page.
     web.loadUrl("https://127.0.0.1/pages/next");
     controller.pause().resume();
-    assertEquals("https://127.0.0.1/pages/next", shadowOf(web).getLastLoadedUrl());
+    assertEquals("the page after a pause and resume",
+        "https://127.0.0.1/pages/next", shadowOf(web).getLastLoadedUrl());
   }
 
   @Test
   public void refusesJavascriptUrls() {
     WebViewActivity browser = open("javascript:alert(1)");
     // No URL at all may reach the web view for a javascript: address.
-    assertNull(shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
+    assertNull("the web view was given a URL for a javascript: address",
+        shadowOf(webViewOf(browser)).getLastLoadedUrl());
   }
 }
